Restoring an AutographResponse from a Parcel is fragile. The reads in its Parcel constructor are matched to properties by position alone, and nearly all of them are identical string reads. Reordering the record's properties, or adding an optional one among the trailing strings, would still compile, yet would silently put values such as tenantId or updateBy into the wrong property. Each restored value should belong to a definite property whatever order the properties are declared in. The parcel layout, the public constructors and the result of today's round trip must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with a run of eighteen bare `parcel.readString()` calls, then a conditional that rebuilds a nullable Boolean, then six more bare string reads. Nothing in those lines says which property any read is for. The answer depends on counting lines and comparing them with another parameter list. The round trip gives correct results today, so this is a latent fault rather than a wrong value now, and I want to be honest about that in how I treat it: the outcome for current callers must not move.

The cause is that two separate orders are tied together. One is the order of values in the parcel, which the writes determine. The other is the order of the primary constructor's parameters, which ought to be free to change. With positional arguments the second order decides where each value lands, and because almost every argument is a nullable string, the compiler has no type difference to object to. The Boolean in the middle is the only fixed point, so it would catch a string added before it, but not a swap of two strings on one side of it, nor an optional string slipped in after it.

An ordinary record shows what has to hold. Suppose the parcel starts with "sig" and "17", the other strings are null, and the two integers at the flag are 1 and 0. The present lines give `autograph` "sig", `autographId` "17" and `sysStatus` false, since the first integer is not 0 and the second is. The new lines perform the same reads in the same sequence and give the same three values. If the first integer is 0, both versions return null for `sysStatus` and do not touch a second integer.

Now take the same parcel after someone swaps the declarations of `autograph` and `autographId` while leaving the writes alone. The present reads would hand "sig" to `autographId` and "17" to `autograph`, with no warning. With each read bound to its property by name, "sig" still reaches `autograph` and "17" still reaches `autographId`. The tail behaves likewise: an optional string declared between `systemId` and `tenantId` would today receive the tenant value and push each later one along, whereas named reads leave it at its default until someone deliberately reads it.

Named arguments are the smallest remedy that fits. Kotlin evaluates them in the order they appear at the call, not in parameter order, so the reads keep consuming the parcel exactly as now. Setting the properties in the constructor's empty body would also work, but it builds a blank object first and fills it afterwards for no gain. Generating the parcel code with a compiler plugin would remove the duplication altogether, yet it probably means a build change, and it puts the explicit `Parcel` constructor at risk for anyone who calls it.

That layout matters beyond one object. OpenWorkerOrder builds a `MutableList<AutographResponse>` whose size comes from `parcel.readInt()`, so the records are probably read one after another from a single shared parcel. A record that consumed one value too many or too few would then corrupt its neighbours as well. That is why I keep the number, kind and sequence of reads untouched and change only what each one is attached to.

Naming does not remove every hazard, and the comments should say so. A value written but never read, or read in a different sequence from the writes, still shifts what follows. The existing warning above the constructor therefore stays true, and I extend it to explain what the names do and do not protect. `writeToParcel` also deserves a short comment stating that its order is the layout, because that is now the one order the reads have to follow.

A test should fill every property with a distinct value, write the object, rewind the parcel and compare each property by name, because repeated or null strings would hide a swap. It should run with `sysStatus` null, true and false. A second case should write two records back to back, read both, and confirm that the second comes out intact with no data left over.

@@ -43,39 +43,44 @@
     /**
      * Each read takes the next value written by writeToParcel, so the argument order here must
      * mirror the writes exactly; a skipped or swapped field shifts every later value into the
-     * wrong property.
+     * wrong property. The arguments are named, and run in the order written here, so the order in
+     * which the properties are declared does not decide where a value ends up.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        autograph = parcel.readString(),
+        autographId = parcel.readString(),
+        autographSource = parcel.readString(),
+        createBy = parcel.readString(),
+        createName = parcel.readString(),
+        createTime = parcel.readString(),
+        orderId = parcel.readString(),
+        status = parcel.readString(),
+        delFlag = parcel.readString(),
+        id = parcel.readString(),
+        idList = parcel.readString(),
+        isCommon = parcel.readString(),
+        libraryId = parcel.readString(),
+        remark = parcel.readString(),
+        searchValue = parcel.readString(),
+        siteId = parcel.readString(),
+        sort = parcel.readString(),
+        sourceName = parcel.readString(),
         // presence flag, then the value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        sysStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        systemId = parcel.readString(),
+        tenantId = parcel.readString(),
+        updateBy = parcel.readString(),
+        updateName = parcel.readString(),
+        updateTime = parcel.readString(),
+        updateType = parcel.readString()
     ) {
 
     }
 
+    /**
+     * The order of these writes is the parcel layout; the named reads in the Parcel constructor
+     * must follow it one for one.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(autograph)
         parcel.writeString(autographId)
